The two tests for the exam lecture share page are harder to read than they need to be. Each one repeats the same router call, escaped lecture JSON and activity start-up before it reaches its own subject. Text is typed through a nested editor expression, and picker results arrive under the bare numbers 3001 and 3003. Make each test read as the steps a user takes: open the page, type, pick, check the text. The route, lecture, request code values, looper idling and every existing assertion must stay as they are, so the tests still prove what they prove today.

Both tests begin with the same mechanics. They build a plain Activity, ask the router to open /moment/share/exam_lecture with an encoded lecture, take the started intent from the shadow, and build ShareExamLectureActivity from it. The first test keeps that intent in a local variable and the second passes it inline, but the work is the same. A reader has to compare the two openings closely to learn that nothing in them differs in substance.

The interactions have a similar problem. Typing is spelled as content.getText().insert(content.getSelectionStart(), ...), which needs a comment in the first test to explain that it stands for typing at the cursor. The second test uses the same expression twice in a row. A picker result is a raw onActivityResult call followed by idling the main looper, and the request code is a bare number whose meaning is carried by a comment at best.

I want the test bodies to hold only what distinguishes them. The clearest way is a few small private helpers at the bottom of the class, one to open the page, one to type at the cursor and one to deliver a picker result, plus two named constants for the request codes. The names then say what the comments had to say, and the remark about Uri.encode moves to the one place where the encoding happens.

I considered moving the opening into setUp with the page and editor as fields. That would shorten the tests a little more, but a failure to open the page would then surface during preparation, and each test would lose its visible first step. A helper that returns the page keeps the scenario readable from top to bottom. It also leaves findViewById in each test, so it remains plain which view is being typed into.

Another idea is to have the shadow deliver the result against the intent that the page started. That suits the topic test, which does observe a started request, but the mention test only types plain text and then supplies a user, with no picker launch in between. It would need a different scenario, so I keep the direct onActivityResult call in both cases and merely give it a descriptive wrapper.

The constants should stay literal values in the test, 3001 for a mention and 3003 for a topic. Reading them from the page's own class would make the assertion on requestCode weaker, because a changed number there would be followed silently. The activity probably has its own constants for these, but the test's independence from them is worth keeping. The assertion still compares the started request with 3003; it only gains a name for that number.

Looper timing needs care. The topic test inserts "Great read " and then "#" and idles only once, after both. If the typing helper idled by itself, the editor would get an extra pass between the two insertions, which is a subtly different scenario. So typing only inserts, and the tests keep their explicit idle call afterwards. Delivering a result is different: both tests idle immediately after it, with nothing in between, so that pair belongs together in one helper.

Take the lecture with id 5 and title "Essay lecture". At present each test encodes that JSON into a query beginning %7B%22id%22%3A5 and asserts that open returns true. With the helper, the same string goes to the same call, the same assertTrue guards it, and the resulting intent builds the page. For the topic pick, the present call passes 3003, RESULT_OK and an intent carrying the topic and from_at_char set to true; the helper passes exactly those three values on and then idles. The expected text remains "Great read #Essays#".

A few details follow from the move. The opening helper declares throws Exception, as the test methods do, because the router call or the set-up might declare a checked exception; that is still to be checked, and the declaration is harmless if it does not. The result helper takes a ShareExamLectureActivity rather than a plain Activity, so the call to onActivityResult resolves just as it does now. No new import is needed, since every type involved is already used in the tests.

The checks themselves must not shift: the mention test still has to end at "Great read @Admin ", the hash must still start a request with code 3003, and the last deletion must still leave "Great read ". Each opening must also keep asserting that the router accepted the route, so that assertion belongs inside the helper rather than being dropped as setup noise. Since both tests call the helper separately, each still gets its own launching activity and its own page, and no editor state can pass from one to the other.

@@ -39,6 +39,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialShareTest {
+    // The codes under which the page receives its picker results.
+    private static final int REQUEST_MENTION = 3001;
+    private static final int REQUEST_TOPIC = 3003;
+
     private ApiStandIn server;
 
     @Before
@@ -56,26 +60,18 @@
 
     @Test
     public void aMentionKeepsTheTypedText() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Uri.encode keeps the JSON's quotes and braces intact inside the query string.
-        assertTrue(Router.getInstance().open(from, "/moment/share/exam_lecture?lecture="
-                + Uri.encode("{\"id\":5,\"title\":\"Essay lecture\"}")));
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        ShareExamLectureActivity page = Robolectric.buildActivity(ShareExamLectureActivity.class, intent).setup().get();
+        ShareExamLectureActivity page = openSharePage();
         BlockEditText content = page.findViewById(R.id.content);
-        // Inserting at the selection start mimics typing at the cursor.
-        content.getText().insert(content.getSelectionStart(), "Great read ");
+        typeAtCursor(content, "Great read ");
         shadowOf(Looper.getMainLooper()).idle();
 
         UserInfo admin = new UserInfo();
         admin.setUserId(77);
         // displayName is written straight into the field by reflection, bypassing any setter.
         ReflectionHelpers.setField(admin, "displayName", "Admin");
-        // Request code 3001 is taken as a mention result. The user travels as an extra keyed by
-        // the UserInfo class name, which Intent.putExtra accepts only for Serializable or
-        // Parcelable objects.
-        page.onActivityResult(3001, Activity.RESULT_OK, new Intent().putExtra(UserInfo.class.getName(), admin));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The user travels as an extra keyed by the UserInfo class name, which Intent.putExtra
+        // accepts only for Serializable or Parcelable objects.
+        deliverPickerResult(page, REQUEST_MENTION, new Intent().putExtra(UserInfo.class.getName(), admin));
 
         // The typed text stays in place, followed by the mention and a trailing space.
         assertEquals("Great read @Admin ", content.getText().toString());
@@ -83,25 +79,19 @@
 
     @Test
     public void aTopicPickedAfterTypingHashTakesTheHashsPlace() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(from, "/moment/share/exam_lecture?lecture="
-                + Uri.encode("{\"id\":5,\"title\":\"Essay lecture\"}")));
-        ShareExamLectureActivity page = Robolectric.buildActivity(ShareExamLectureActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        ShareExamLectureActivity page = openSharePage();
         BlockEditText content = page.findViewById(R.id.content);
-        content.getText().insert(content.getSelectionStart(), "Great read ");
-        // A lone # typed at the cursor makes the page start the topic picker for result; the
-        // assertion below expects request code 3003.
-        content.getText().insert(content.getSelectionStart(), "#");
+        typeAtCursor(content, "Great read ");
+        // A lone # typed at the cursor makes the page start the topic picker for result.
+        typeAtCursor(content, "#");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3003, shadowOf(page).getNextStartedActivityForResult().requestCode);
+        assertEquals(REQUEST_TOPIC, shadowOf(page).getNextStartedActivityForResult().requestCode);
 
         Topic topic = new Topic();
         topic.setId(8);
         topic.setName("Essays");
-        page.onActivityResult(3003, Activity.RESULT_OK, new Intent()
+        deliverPickerResult(page, REQUEST_TOPIC, new Intent()
                 .putExtra(Topic.class.getName(), topic).putExtra("from_at_char", true));
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Great read #Essays#", content.getText().toString());
         // A backspace takes the topic out whole (this community has no topic tags to update).
@@ -109,4 +99,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Great read ", content.getText().toString());
     }
+
+    /** Opens the share page for a sample lecture through the router. */
+    private static ShareExamLectureActivity openSharePage() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Uri.encode keeps the JSON's quotes and braces intact inside the query string.
+        assertTrue(Router.getInstance().open(from, "/moment/share/exam_lecture?lecture="
+                + Uri.encode("{\"id\":5,\"title\":\"Essay lecture\"}")));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(ShareExamLectureActivity.class, intent).setup().get();
+    }
+
+    /** Inserts the text at the selection start, without idling the looper. */
+    private static void typeAtCursor(BlockEditText content, String text) {
+        content.getText().insert(content.getSelectionStart(), text);
+    }
+
+    /** Hands the page a successful picker result, then idles the main looper. */
+    private static void deliverPickerResult(ShareExamLectureActivity page, int requestCode, Intent data) {
+        page.onActivityResult(requestCode, Activity.RESULT_OK, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
